When another app's receiver has already cancelled an outgoing call, we still run our checks and can open the interceptor screen for a call that will never be placed. Treat such a call as not interceptable and record a reason, so users don't get a second app's screen.

The receiver handles the outgoing-call broadcast, cancels the call and opens the interceptor screen once every check passes. None of the checks listed in the header comment asks whether the call is still alive. Android delivers ACTION_NEW_OUTGOING_CALL as an ordered broadcast whose result data holds the number to be called, and a receiver that runs earlier cancels the call by setting that data to null. Today, once isStartingOutgoingCall is false, the code goes straight on to the stored config, whatever the result data says.

I want one more branch in the chain, which tests isOrderedBroadcast together with a null resultData. The existing overlap check is not a substitute, because the header describes it as covering installed interceptor apps, while any app can cancel a call. Checking isOrderedBroadcast matters because resultData is also null when there is no ordered result at all, and that null says nothing about a cancellation. I leave a rewritten number alone: if an earlier receiver replaces the number, resultData is non-null and the later checks run as they do now.

The position matters too. IS_STARTING_OUTGOING_CALL is set to false just before the branch on isStartingOutgoingCall. If the new test came before that reset, a call started by the feature and cancelled elsewhere would leave the flag set, and the next dialed call would be skipped by mistake. Placing the test right after the flag branch avoids this and keeps the existing reason for calls the feature starts. It also means that a cancelled call never reaches the dismissal limit, so it probably cannot affect the dismissal count or its analytics.

Take the dialed number 900123456 with the flag false and resultData null in an ordered broadcast. At present the stored config is read and the screen may open; with the new branch, notIntercepting receives "Call was already cancelled by another receiver" and the chain ends. With resultData "900123456", the stored config is read in both cases. Tests should pin down both inputs, plus a cancelled call with the flag true, which must still clear the flag.

@@ -2,9 +2,10 @@
  * Handles the outgoing-call broadcast. When a dialed number passes a chain of checks, the receiver
  * cancels the call and opens the call-interceptor screen for that number. The checks run in a
  * fixed order, and the first one that fails records its reason through notIntercepting: a
- * non-blank number, connectivity, a one-shot flag for calls the feature itself started, an enabled
- * stored config, the CALL_PHONE and PROCESS_OUTGOING_CALLS permissions, a dismissal limit within a
- * time window, overlap with another installed interceptor app, and a valid config for the number.
+ * non-blank number, connectivity, a one-shot flag for calls the feature itself started, a call that
+ * no earlier receiver has cancelled, an enabled stored config, the CALL_PHONE and
+ * PROCESS_OUTGOING_CALLS permissions, a dismissal limit within a time window, overlap with another
+ * installed interceptor app, and a valid config for the number.
  * The two fields are marked @Inject, and resolveFactory supplies the injector for this class.
  */
 package com.elrefen.callinterceptor.receiver
@@ -74,6 +75,13 @@
             Logger.log("CallInterceptor", "isCallInterceptorStartingOutgoingCall: $isStartingOutgoingCall")
             if (isStartingOutgoingCall) {
                 ShouldInterceptOutgoingCall.notIntercepting("Call interceptor feature is starting the call")
+            } else if (isOrderedBroadcast && resultData == null) {
+                // In the ordered outgoing-call broadcast, null result data means that a receiver
+                // which ran earlier has cancelled the call. Outside an ordered broadcast the result
+                // data is always null and says nothing about the call. This check comes after the
+                // one-shot flag is cleared, so a cancelled call cannot leave the flag set for the
+                // next one.
+                ShouldInterceptOutgoingCall.notIntercepting("Call was already cancelled by another receiver")
             } else {
                 // Only the stored config is read, without a network request. If nothing is stored
                 // yet, the result is null and interception is treated as disabled.
